When the bundled messages of a combined chat message cannot be downloaded or unpacked, the screen just stays blank. That looks the same as a record with no messages. The user should be told that loading failed, and why, so they know to go back and try again.

Today `getCombineDate` hands the combined message to `downloadAndParseCombineMessage`. Only the success path does anything: it switches to the main thread and calls `combineAdapter.setList(value)`. The `onError` override is empty, and its comment says the list "simply stays empty". So a network failure, a broken attachment or any other SDK error leaves the user on a titled but empty page. Nothing on it tells them the history failed to load rather than being genuinely empty. For a viewer whose only job is to show that history, this is a real gap in its own logic.

The fix belongs in `onError`. I want a short message naming the failure and including the SDK's `errorMsg`. The success path already assumes the callback may arrive off the main thread and posts through `EaseThreadManager.getInstance().runOnMainThread`. The error path has the same threading, so I reuse that exact pattern instead of touching the UI directly from the callback.

For the message I use a plain Android `Toast` with `ChatCombineActivity.this` as context. That needs one new import, `android.widget.Toast`. I do not call a toast helper the base activity might have, because I can't rely on its name. The text is in Chinese to match the screen's title string. I considered closing the activity on failure. I rejected that because it changes navigation, and a user may still want the title bar and back button. So the failure path only adds feedback.

Example: if the SDK reports error code 400 with `errorMsg` "file not found", the user now sees a blank list. Afterwards they see the same blank list plus a short toast reading "聊天记录加载失败：file not found". On success nothing changes: `setList(value)` runs on the main thread as before. `errorMsg` is an effectively final parameter, so the anonymous `Runnable` can capture it. The outdated comment above `onError` has to be rewritten. A test should force `onError` and check that a toast carrying the SDK message is shown and the adapter stays empty.

@@ -7,6 +7,7 @@
 package com.sollario.doctor.chat.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +95,18 @@
 
                     }
 
-                    // On failure the list simply stays empty.
+                    // On failure the user is told the records could not be loaded, instead of
+                    // being left with an empty list that looks like a record with no messages.
                     @Override
                     public void onError(int error, String errorMsg) {
+                        // Like onSuccess, this may arrive off the main thread.
+                        EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ChatCombineActivity.this,
+                                        "聊天记录加载失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
         );
